The login tests stop at the first outcome. A rejected attempt (a wrong password, an empty email) is checked only for its toast. Nothing shows that the same form still works afterwards, or that a corrected attempt then gets the user in. Stored credentials are tried only with the right password and with the server down. The case where the server itself refuses a stored password is never covered.

The tests should show that users can recover from a failed login on the same screen, in both the form and the automatic paths, and end up fully logged in.

Today every failure test ends as soon as the failure is seen. aWrongPasswordShowsTheServersMessage waits for the "密码错误" toast, checks the login screen is not finishing and checks no token was written, then stops. anEmptyEmailIsRefusedBeforeAnyRequest checks the name_empty toast and that no "user" is stored. anAutoLoginWithoutTheServerShowsTheForm checks only that loginTV exists after the network toast. None of them types anything into the screen that is left open. A user who mistypes a password never closes the app; they fix the field and tap login again. That path is the one that can break quietly. A request that is still marked busy, a flag that is not reset, or a form left hidden after the automatic attempt would all pass the current tests.

The second gap is in the automatic login. With stored credentials, the form is hidden while the attempt runs; storedCredentialsLogInWithoutTheForm asserts loginTV is null at that point. The only failure tried is a stopped server. A stored password that the server rejects, for example after a password change, is a separate branch: the request succeeds at the network level and returns the server's own message. Nothing pins down that the form then comes back and that the user can log in from it.

So I want three new cases, each of which fails first and then succeeds on the same LoginActivity. The first is a wrong password followed by the right one. The second is an empty email followed by a filled one. The third is a stored wrong password that falls back to the form with the server's message and then accepts the right password. I do not want a fresh launch for the second attempt; the whole point is that the screen left open after a failure is still usable.

Each success should be judged by the same standard the first test already uses: the login screen finishing, a non-empty "token", and a stored "userdetailbean" whose id equals amyId. Today those three lines sit inline in the splash test, and storedCredentialsLogInWithoutTheForm checks only the finishing and that a ModelActivity follows. Copying the three lines into four more places would be noise, so I pull them into one private helper that waits for finishing, asserts the token and profile, and returns AppHost.follow(). The splash test keeps exactly its checks in the same order: the follow still happens after the token and profile assertions, and IS_JUST_LOGIN is still checked after the follow. The stored-credentials test gains the token and profile checks, which sharpens it rather than loosening it.

The stored-credentials setup repeats too: init by hand, then putString for "user" and "pwd". It appears in two tests today and would appear in a third. I move it into a small static helper that takes the user and password, and carry the comment explaining why init is called by hand with it, since that comment would otherwise describe a call no longer there. The network-down test keeps its own comment about the failing automatic login.

Why not cover recovery by adding lines to the existing failure tests? Those tests each read as one claim, and their names say so: "aWrongPasswordShowsTheServersMessage" is true and complete as it stands. Adding a second attempt to them would bury the failure check under the recovery. It would also make a recovery regression show up under a name that says the message is wrong. Separate tests keep the failure contract and the recovery contract apart.

The wrong-password retry goes like this. loginForm("amy@example.com", "wrong") runs, the test waits for "密码错误", and the screen is not finishing. Then submit is called on the same activity with "secret". Under the present code nothing exercises this second tap. With the new test it must lead to the screen finishing, a token and profile for amyId, and a ModelActivity. I also assert that "user" then reads "amy@example.com". The empty-email test states that no user is stored on a refused attempt, which implies a successful login stores one. This is probably written by the login screen on success, and it is what lets the automatic login work next time.

For the empty email, loginForm("", "secret") must still give the name_empty toast first. It also gets an assertFalse on isFinishing, which the existing empty-email test never checked. Then submit with the real email must log in. A local refusal should not leave any state that blocks the request that follows, and this is where it would show.

The stored-wrong-password case is the subtle one. storeCredentials("amy@example.com", "wrong") runs, then LoginActivity is launched. The test waits for "密码错误" rather than "网络异常", which is what tells the two failure branches apart. The screen must not be finishing, "token" must still be null, and loginTV must exist. As in the wrong-password test, null rather than empty is expected because a refused login writes no token key. Only after the toast do I look for loginTV, because during the attempt it is null by design. Then submit with "secret" must log in through the helper.

I considered also relaunching LoginActivity after a recovered login and asserting that the form is absent, to prove both "user" and "pwd" were saved. That rests on the screen storing the password, which nothing in these tests states, so I keep to the "user" key, which the empty-email test already treats as something a login writes.

One timing edge: ShadowToast.getTextOfLatestToast keeps returning "密码错误" after the retry, because a successful login probably shows no toast. So the retry checks must not rely on the toast text. Waiting on isFinishing through the helper avoids that. Another edge: the helper's lambda captures its parameter, so the parameter is declared final, as the tests already do with their locals.

The header comment describes failure as a toast with the screen left open. I extend it to say that the same screen then takes a corrected attempt, including after a refused automatic login, so the file's opening summary matches what the tests now claim.

Nothing public changes. submit keeps its signature and stays public and static for RegisterTest. loginForm and amyId stay as they are. The new helpers are private. No assertion is removed or weakened: the splash test's token and profile checks move into the helper unchanged, and the stored-credentials test ends with the same instanceof ModelActivity assertion on the activity that follows.

@@ -4,7 +4,8 @@
  * the stored profile and on messages sent to it. submit fills both fields and taps login, and
  * loginForm opens the login screen before doing so. Success shows as the login screen finishing, a
  * token and profile stored in BaseSharedPreUtils, and the main screen following. Failure shows as
- * a toast with the login screen left open.
+ * a toast with the login screen left open, and that same screen then takes a corrected attempt,
+ * also when the server refuses stored credentials and the form replaces the automatic login.
  */
 package com.almeto.model.activity.login;
 
@@ -61,6 +62,26 @@
 		return login;
 	}
 
+	/** Writes credentials for the automatic login. */
+	private static void storeCredentials(String user, String pwd) {
+		// init is called by hand because the preferences are written before any activity has
+		// started.
+		BaseSharedPreUtils.init(AppHost.app());
+		BaseSharedPreUtils.putString("user", user);
+		BaseSharedPreUtils.putString("pwd", pwd);
+	}
+
+	/**
+	 * Waits for the login screen to finish, checks that a non-empty token and the registered
+	 * account's profile were stored, and returns the screen that follows.
+	 */
+	private Activity loggedIn(final LoginActivity login) {
+		AppHost.waitFor(() -> login.isFinishing());
+		assertFalse(BaseSharedPreUtils.getString("token").isEmpty());
+		assertEquals(amyId, ((UserDetailBean) BaseSharedPreUtils.getObject("userdetailbean")).getId());
+		return AppHost.follow();
+	}
+
 	@Test
 	public void splashHandsOverToTheLoginFormAndAGoodPasswordStoresTheProfileAndOpensTheMainScreenWithTheMessagesWaiting() {
 		// A second account, of type 1, sends a chat message to the first account before it logs
@@ -78,12 +99,9 @@
 		assertTrue(SplashActivity.IS_JUST_LOGIN);
 
 		final LoginActivity login = loginForm("amy@example.com", "secret");
-		AppHost.waitFor(() -> login.isFinishing());
 		// A good password must store a non-empty token and a profile whose id matches the
 		// registered account.
-		assertFalse(BaseSharedPreUtils.getString("token").isEmpty());
-		assertEquals(amyId, ((UserDetailBean) BaseSharedPreUtils.getObject("userdetailbean")).getId());
-		final LeftFragment left = (LeftFragment) ((ModelActivity) AppHost.follow()).getSupportFragmentManager()
+		final LeftFragment left = (LeftFragment) ((ModelActivity) loggedIn(login)).getSupportFragmentManager()
 				.findFragmentById(R.id.frame_navi);
 		assertFalse(SplashActivity.IS_JUST_LOGIN);
 
@@ -107,6 +125,18 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheFormUsableAndTheRightOneThenLogsIn() {
+		final LoginActivity login = loginForm("amy@example.com", "wrong");
+		AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The same form takes a second attempt, and nothing left from the refused one may block it.
+		submit(login, "amy@example.com", "secret");
+		assertTrue(loggedIn(login) instanceof ModelActivity);
+		// The account that got in is kept for the automatic login next time.
+		assertEquals("amy@example.com", BaseSharedPreUtils.getString("user"));
+	}
+
+	@Test
 	public void anEmptyEmailIsRefusedBeforeAnyRequest() {
 		loginForm("", "secret");
 		// The empty email is caught locally with the name_empty message, and no user is stored.
@@ -115,12 +145,18 @@
 	}
 
 	@Test
+	public void anEmptyEmailCanBeCorrectedInTheSameForm() {
+		final LoginActivity login = loginForm("", "secret");
+		assertEquals(AppHost.app().getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// Filling in the email on the screen left open must send the request and log in.
+		submit(login, "amy@example.com", "secret");
+		assertTrue(loggedIn(login) instanceof ModelActivity);
+	}
+
+	@Test
 	public void anAutoLoginWithoutTheServerShowsTheForm() {
-		// init is called by hand because the preferences are written before any activity has
-		// started.
-		BaseSharedPreUtils.init(AppHost.app());
-		BaseSharedPreUtils.putString("user", "amy@example.com");
-		BaseSharedPreUtils.putString("pwd", "secret");
+		storeCredentials("amy@example.com", "secret");
 		// Stored credentials with the server down make the automatic login fail with the network
 		// toast, and the form's login button must then exist.
 		server.stop();
@@ -130,15 +166,26 @@
 	}
 
 	@Test
+	public void storedCredentialsWithAWrongPasswordFallBackToTheFormWithTheServersMessage() {
+		storeCredentials("amy@example.com", "wrong");
+		final LoginActivity login = AppHost.launch(LoginActivity.class);
+		// The server, not the network, refuses the automatic login, so its own message is shown,
+		// no token is written and the form replaces the automatic attempt.
+		AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(BaseSharedPreUtils.getString("token"));
+		assertTrue(login.findViewById(R.id.loginTV) != null);
+		submit(login, "amy@example.com", "secret");
+		assertTrue(loggedIn(login) instanceof ModelActivity);
+	}
+
+	@Test
 	public void storedCredentialsLogInWithoutTheForm() {
-		BaseSharedPreUtils.init(AppHost.app());
-		BaseSharedPreUtils.putString("user", "amy@example.com");
-		BaseSharedPreUtils.putString("pwd", "secret");
+		storeCredentials("amy@example.com", "secret");
 		final LoginActivity login = AppHost.launch(LoginActivity.class);
 		// With stored credentials the form is not shown at all: loginTV is absent while the
-		// automatic login runs, and the main screen follows.
+		// automatic login runs, the token and profile are stored, and the main screen follows.
 		assertNull(login.findViewById(R.id.loginTV));
-		AppHost.waitFor(() -> login.isFinishing());
-		assertTrue(AppHost.follow() instanceof ModelActivity);
+		assertTrue(loggedIn(login) instanceof ModelActivity);
 	}
 }
